Only the last intro page should show the start button, but for pages created with gone set to false the code never sets the button's visibility. Whether the button shows there depends on the layout. The first three pages must always hide the button, so users can only leave the intro from the last page.

In onCreateView the fragment makes mBtnStart visible when mGone is true, and does nothing otherwise. The inline comment says it plainly: when gone is false, the button keeps whatever visibility the layout gives it. So "only the final page has a start button" holds only as long as flash_1_fragment happens to declare btn_start hidden. The rule lives partly in XML and partly in Java. If someone edits the layout and drops or changes that attribute, every page shows a working start button. The click handler does not check mGone, so pressing the button on any page stores the version and jumps to LoginActivity. That skips the rest of the intro.

The program creates four pages, and only the fourth passes true. The fix is to make the Java side decide fully: VISIBLE when mGone is true, GONE when it is false. I prefer this to guarding the click handler with mGone. Hiding the button already makes the handler unreachable on other pages, and a button that shows but does nothing would look broken. I use GONE rather than INVISIBLE. The flag is named gone, and GONE lets the detail text and image take the space on pages without a button, which is probably what the design wants. I could write it as a ternary, but an if/else matches the brace style already in the file.

Both the inline comment about keeping the layout's visibility and the class header need to state the new rule. Nothing else changes. The constructor signature, the preference key, the stored version value and the navigation are untouched, so the four construction calls keep compiling and behaving as before on the last page.

For example, with the layout's button visible by default, the page built with "健康状态实时测" and false shows a start button today, and after the change it is GONE. The page built with "健康成员零距离" and true shows the button in both cases. A test should inflate a fragment with gone false and assert btn_start reports View.GONE, and one with gone true and assert View.VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the intro flash screen, with text and an image supplied by the hosting
- * FlashActivity. Only the page created with gone set to true makes its start button visible.
+ * FlashActivity. Only the page created with gone set to true shows its start button; every other
+ * page hides it regardless of the layout's default.
  * Pressing that button saves the app's current versionName in private preferences, then replaces
  * the flash screen with LoginActivity.
  */
@@ -61,9 +62,13 @@
         editor = sharedPreferences.edit();
         mTxtDetail.setText(mString);
         mIvFlash.setImageDrawable(mDrawable);
-        // When gone is false, the button keeps whatever visibility the layout gives it.
+        // The button's visibility is always set here, so pages created with gone false never show
+        // the start button, whatever the layout declares.
         if(mGone){
             mBtnStart.setVisibility(View.VISIBLE);
+        }
+        else {
+            mBtnStart.setVisibility(View.GONE);
         }
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
